Searching for courses on the syllabus download screen freezes the whole window. The search service is called directly from the button's click handling, so nothing repaints or reacts until the answer arrives, and a slow search looks like a hang. The screen should stay responsive while a search is running. During that time the find, clear and execute buttons and the course lists should be unavailable, so that a second search or an execution cannot start halfway. Results, the not-found message, error messages and the two-stage behaviour of Clear should be as they are now.

The search runs entirely inside execFindButtonTask, which calls createTargetList and then fills the not-target list, enables the target panel and enables the exec button. createTargetList maps the criteria and then obtains SKougiAppService for the actual lookup. All of that happens in one straight call, and the class is a Swing panel whose find action runs on the event dispatch thread. Until the service answers, that thread paints nothing and delivers no input.

The cure is to separate the part that talks to the service from the parts that touch components. Reading the criteria has to stay on the event thread, because mappingToRequest reads Swing components. Showing the outcome has to stay there too, since it sets table data and button states. Only the lookup in between can move. SwingWorker from the standard library has exactly this shape: doInBackground for the lookup and done, back on the event thread, for the display.

createTargetList currently does the mapping as its first step, so it cannot simply be called from a worker. I split it: a version that takes a KougiRequest does the lookup and builds the beans, and the version without arguments maps the criteria and delegates to it. The existing protected signature therefore stays usable and returns what it returns today. The search itself now goes through the variant with the request, so a subclass that overrides only the one without arguments would no longer influence the button. I know of no such subclass, but that is worth checking before release.

The awkward part is the mode. isExecMode returns getExecButton().isEnabled(), and the comment beside it says outright that any code enabling or disabling the button also switches the mode. If I grey out the exec button for the duration of a search, the panel would claim to be in search mode even when earlier results are still listed. So I remember the mode at the start of the search in execModeWhileSearching, let isExecMode answer from it while searching is true, and restore the button from it afterwards.

I considered leaving the exec button alone and disabling only the find button. That avoids the mode question, but a user could then start a download from the target list while a second search is about to replace the other list, which is the halfway situation the screen should rule out. Turning the mode into a wholly separate field would also work, but it would change what happens when other code toggles the button. Keeping the button as the source of truth outside a running search is the smaller step.

The target panel is locked together with the buttons. Otherwise a row could be moved between the lists while the answer is on its way, only for setDataList to replace the not-target list underneath. When the search finishes, the panel gets the same state as the exec button. The present success branch also enables the two together, so this matches how they are already treated.

Clear needs its own thought. The button is disabled during a search, but clear() is public, so the surrounding framework can probably call it at any moment, for instance when the screen is left. Today such a call could only run after the search has finished, because the event thread is occupied. If it ran in the middle now, it would empty the lists and then the arriving result would fill them again. I therefore note the request in clearPending and carry it out once the outcome has been shown, which keeps today's order.

Error handling must not drift either. An exception thrown in doInBackground comes out of get() wrapped in an ExecutionException, whose own message is the cause's class name followed by its text. Today the catch passes e.getLocalizedMessage() of the original exception to addErrorMessage. I unwrap the cause so that the user keeps reading the same text. An Error is not caught by the present catch of Exception, so I rethrow it from done and let it travel on from the event thread as before.

Take a search that matches two courses and a service that needs eight seconds, starting from a panel with no results. Under the present lines the window is dead for eight seconds, then the two courses appear and the exec button becomes enabled. Under the new lines the find, clear and exec buttons and the lists are disabled at once, isExecMode keeps returning false, and the window goes on repainting. After eight seconds done restores the controls, loads the two courses and enables the panel and the exec button.

Take next a service failure whose message is "timeout", during a second search while earlier results are listed. Today the dialog shows "timeout" and the exec button stays enabled with the old list. With the new lines, setSearching(false) first restores the enabled state from the remembered mode, then the unwrapped exception reaches showFindError, and the dialog again says "timeout" with the old list intact. Without unwrapping, the text would carry an exception class name in front, a visible regression.

The order inside done matters. The controls are released before any dialog opens, because showErrorInfoDialog is probably modal and runs its own event loop; leaving the searching flag on through it would make isExecMode answer from the remembered value for as long as the dialog is open. The deferred clear sits in a finally block, so it is carried out for found courses, for an empty result and for a failure alike.

A failure while reading the criteria also keeps its present treatment. mappingToRequest is called inside the try, before setSearching(true), so an exception there goes to the same error display without any control having been locked. That is why the error display becomes a small method of its own: it is needed both from the outer catch and from the worker. If setSearching came before the mapping, such a failure would leave the screen locked for good.

One assumption remains to be checked: whether ApplicationServiceRegistry and the code list lookup depend on anything bound to the calling thread, such as a login context. If they do, that context would have to be handed to the worker. I also accept that the user may edit criteria while a search is running; the request has been mapped by then, so the result probably belongs to the criteria as they stood at the click.

A test should use a service stub that blocks on a latch. While it is held, the test should see the three buttons and the target panel disabled, isExecMode unchanged from before the click, and events still being processed. After release it should check the loaded list and the enabled exec button, then repeat with an empty list and with a thrown exception, comparing the exact message. A final case should call clear() while the latch is held and check that the lists are empty once the search has ended.

@@ -4,8 +4,9 @@
  * returns matches. Each match becomes a KougiDataTargetBean with its term name looked up from a
  * code list, and the results are shown in the TargetPanel's not-target list. Execution reads the
  * target list, sorts it and sends it to SlbsSbidAppService.download, then previews the returned
- * batch id in the result tab. The exec button's enabled flag is the panel's only mode state: it
- * turns on after a successful search and decides what clear() resets.
+ * batch id in the result tab. The search runs on a background thread while the buttons and the
+ * course lists are disabled. Outside a running search the exec button's enabled flag is the mode
+ * state: it turns on after a successful search and decides what clear() resets.
  */
 package com.belnonex.campus.system.sylbs.slbs.sbid.ui.swing;
 
@@ -57,8 +58,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 科目データDwonload画面のパネルです。
@@ -113,9 +116,25 @@
 
     /**
      * Besides starting execution, its enabled flag is the mode flag read by isExecMode, and
-     * clear() uses that flag to choose between its two behaviours.
+     * clear() uses that flag to choose between its two behaviours. During a search the button is
+     * always disabled and execModeWhileSearching holds the mode instead.
      */
     private CButton execButton;
+
+    /**
+     * 検索中フラグ
+     */
+    private boolean searching;
+
+    /**
+     * Mode at the moment the running search was started.
+     */
+    private boolean execModeWhileSearching;
+
+    /**
+     * Set when clear() is called during a search; the clear then runs after the search has ended.
+     */
+    private boolean clearPending;
 
     /**
      * Result tab, which stays disabled until a batch has been started.
@@ -455,6 +474,12 @@
      * com.belnonex.campus.framework.ui.swing.StateClearable#clear()
      */
     public void clear() {
+        // A clear in the middle of a search would be undone by the arriving result, so it is
+        // postponed until the result has been shown.
+        if (searching) {
+            clearPending = true;
+            return;
+        }
         // Two-stage reset. After a successful search (exec mode), the first Clear empties the
         // course lists and disables exec, which returns to search mode with the criteria kept. A
         // second Clear then resets every criterion.
@@ -510,9 +535,31 @@
      * @return 実行ボタンが有効な場合 true
      */
     public boolean isExecMode() {
-        // Mode is derived from the button state rather than a separate field, so any code that
-        // enables or disables the exec button also switches the mode.
+        // During a search the exec button is disabled only to lock it, so the mode remembered at
+        // the start of the search is returned.
+        if (searching) {
+            return execModeWhileSearching;
+        }
+        // Otherwise the mode is derived from the button state, so any code that enables or
+        // disables the exec button also switches the mode.
         return getExecButton().isEnabled();
+    }
+
+    /**
+     * 検索中の画面ロックを切り替える。
+     *
+     * @param value 検索開始時 true、検索終了時 false
+     */
+    private void setSearching(boolean value) {
+        if (value) {
+            execModeWhileSearching = isExecMode();
+        }
+        searching = value;
+        getFindButton().setEnabled(!value);
+        getClearButton().setEnabled(!value);
+        // After the search both go back to the state that belongs to the remembered mode.
+        getExecButton().setEnabled(!value && execModeWhileSearching);
+        getTargetPanel().setEnabled(!value && execModeWhileSearching);
     }
 
     /*
@@ -575,9 +622,16 @@
      * TargetList情報を作成する。
      */
     protected List<KougiDataTargetBean> createTargetList() {
-        // Criteria are mapped into a fresh KougiRequest on every search, so no earlier search
-        // state carries over.
-        KougiRequest req = mappingToRequest(new KougiRequest());
+        return createTargetList(mappingToRequest(new KougiRequest()));
+    }
+
+    /**
+     * 検索条件からTargetList情報を作成する。
+     *
+     * @param req 検索条件
+     */
+    protected List<KougiDataTargetBean> createTargetList(KougiRequest req) {
+        // Called on a background thread by the search, so no Swing component may be used here.
 
         // サービス呼び出して結果取得
         SKougiAppService appsvc = ApplicationServiceRegistry.getServiceObject(SKougiAppService.class);
@@ -679,26 +733,64 @@
             return;
         }
         try {
-            List<KougiDataTargetBean> list = createTargetList();
-            // A null or empty result adds a not-found error, and the exec button and target panel
-            // keep their previous state.
-            if (list == null || list.size() == 0) {
-                addErrorMessage(this, "slbssbid.error.notfound");
-                SwingUtil.showErrorInfoDialog(this);
-            } else {
-                // Results go into the not-target list. Enabling the exec button here switches the
-                // panel into exec mode.
-                getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<TargetBean>(list));
-                getTargetPanel().setEnabled(true);
-                getExecButton().setEnabled(true);
-            }
+            // Criteria are read from the components here, on the event thread, into a fresh
+            // KougiRequest, so no earlier search state carries over.
+            final KougiRequest req = mappingToRequest(new KougiRequest());
+            setSearching(true);
+            new SwingWorker<List<KougiDataTargetBean>, Void>() {
+                @Override
+                protected List<KougiDataTargetBean> doInBackground() {
+                    return createTargetList(req);
+                }
+
+                @Override
+                protected void done() {
+                    // Unlocked first, so the screen is in its normal state when a dialog opens.
+                    setSearching(false);
+                    try {
+                        List<KougiDataTargetBean> list = get();
+                        // A null or empty result adds a not-found error, and the exec button and
+                        // target panel keep the state they had before the search.
+                        if (list == null || list.size() == 0) {
+                            addErrorMessage(SlbsSbidPanel.this, "slbssbid.error.notfound");
+                            SwingUtil.showErrorInfoDialog(SlbsSbidPanel.this);
+                        } else {
+                            // Results go into the not-target list. Enabling the exec button here
+                            // switches the panel into exec mode.
+                            getTargetPanel().getNotTargetListTable().setDataList(new ArrayList<TargetBean>(list));
+                            getTargetPanel().setEnabled(true);
+                            getExecButton().setEnabled(true);
+                        }
+                    } catch (ExecutionException e) {
+                        // The exception of the search itself is shown, not its wrapper.
+                        if (e.getCause() instanceof Error) {
+                            throw (Error) e.getCause();
+                        }
+                        showFindError((Exception) e.getCause());
+                    } catch (Exception e) {
+                        showFindError(e);
+                    } finally {
+                        if (clearPending) {
+                            clearPending = false;
+                            clear();
+                        }
+                    }
+                }
+            }.execute();
         } catch (Exception e) {
-            // Any exception's localized message is shown as an error, and the button states stay
-            // unchanged.
-            addErrorMessage(this, e.getLocalizedMessage());
-            SwingUtil.showErrorInfoDialog(this);
+            showFindError(e);
         }
         logger.debug("◆SlbsSbidPanel.execFindButtonTask() #end");
+    }
+
+    /**
+     * 検索時の例外メッセージを表示する。
+     */
+    private void showFindError(Exception e) {
+        // Any exception's localized message is shown as an error, and the button states stay
+        // unchanged.
+        addErrorMessage(this, e.getLocalizedMessage());
+        SwingUtil.showErrorInfoDialog(this);
     }
 
     /**
